The settings list only moves its highlight when the host calls selectItem, so on a remote-driven screen the bold, gray row can stay on one entry while focus has moved to another. Every screen that wants the highlight to follow focus has to wire that up from the focus callback itself. I want an opt-in mode where a focused row also becomes the highlighted row. The default stays exactly as it is today. Moving the highlight should only restyle the two rows involved. It must not rebuild them, so focus does not flicker or jump when the highlight changes.

Today the adapter keeps one index, selected_pos, and styles a row in onBindViewHolder by comparing that index with the bound position. The selected row gets the light gray background, 22sp and a bold typeface. Every other row is transparent at 20sp regular. The focus listener set on each bind only reports the label and position through clickFunctionListener. It never touches selected_pos. The header comment states this directly: the highlight moves only when selectItem is called. A screen navigated with a D-pad therefore shows two separate markers, the system focus and the adapter's highlight, unless the host echoes every focus event back into selectItem.

Take a list of three labels with selected_pos at 0. When focus lands on row 2, the callback receives the label of row 2 and the position 2. Row 0 keeps the bold gray styling and row 2 stays plain. That is correct for screens that want the highlight to mean "the section being shown" rather than "where focus is". So the new behaviour has to be optional and off by default.

I add a boolean flag, selectOnFocus, with a setter and a getter. A constructor parameter would be the other natural spot, but the existing constructor is what callers use now. A setter lets a screen switch the mode on without touching its construction code, and it changes nothing for anyone who does not call it.

The focus listener is where the highlight has to follow. There is a catch. Focus can move while the RecyclerView is laying out, for example when a focused child is rebound or when focus is restored after a data change. Calling notifyItemChanged at that point throws. So I do not call selectItem inline. I post it on the focused view. Inside the posted runnable I check three things again: the flag, that the position is still below getItemCount(), and that the position is not already selected. Any of these can change between focus and execution. The list could be replaced through setSettingStringList with a shorter one or with null, and getItemCount then returns the shorter size or 0. The caller may also have already called selectItem itself from the callback. The callback itself still fires synchronously, as before. This means the host sees the old selected_pos during the callback, and the highlight updates a moment later.

The second problem is what the rebind does to focus. selectItem calls notifyItemChanged without a payload. With the default item animator, a change without a payload animates the row by swapping in a different holder. If that row is the one that just took focus, focus can drop or jump while the animation runs. The rebind also redoes the text and the listener for no reason. So selectItem now passes a payload object, SELECTION_PAYLOAD, to notifyItemChanged. I also override the payload variant of onBindViewHolder. When the payload is present, it applies only the selection styling. Otherwise it falls back to the full bind through super, which ends in the normal onBindViewHolder. With a non-empty payload the animator reuses the same holder, so the focused view stays in place. RecyclerView hands over an empty payload list whenever a full update is pending, so a plain notifyItemChanged or notifyDataSetChanged still does a complete bind.

To share the styling between the two bind paths, I move the if/else that sets the background, text size and typeface into a private helper, applySelectionStyle. The comment about setting all three properties in both branches goes with it, because it still holds: recycled holders keep the old styling.

The partial rebind skips setOnFocusChangeListener. That is safe. The listener captured the position from the last full bind, and a selection-only refresh does not change the row's position. The existing comment about setSettingStringList rebinding every row stays true, because notifyDataSetChanged carries no payload.

Now the same three-row example with the mode on. selected_pos is 0 and focus lands on row 2. The callback first receives the label of row 2 and the position 2. Then the posted runnable finds selectOnFocus set, 2 < 3, and 2 != 0, so it calls selectItem(2). Rows 0 and 2 each get a selection-payload refresh: row 0 turns transparent at 20sp regular, and row 2 turns light gray at 22sp bold, on the same holder that holds focus. Focusing row 2 again does nothing extra, because the listener sees selected_pos equal to position and posts nothing. With the mode off, the outcome is exactly today's: a callback and no highlight change. The one difference is that an explicit selectItem now restyles rows in place instead of fully rebinding them. The visible styling is the same.

I also update the comments that this makes false. The header no longer claims the highlight moves only through selectItem. It says a refresh restyles rows rather than rebinding them. The selectItem comment notes the payload, and the remark that an equal index refreshes the same row twice still holds.

A test should cover four things. With the flag off, focusing a row must leave selected_pos unchanged. With the flag on, focusing a row must, after the main looper runs, move selected_pos and restyle both the old and new rows. A posted selection must be dropped when the list shrinks below the focused position before the runnable runs. And a selection change must bind through the payload path, keeping the text of the focused row untouched and the same holder attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of setting labels in a RecyclerView and highlights one row, the one at
  * selected_pos. When a row gains focus, its label and position go to the callback. The highlight
- * moves only when selectItem is called, and that call redraws just the old and new rows.
+ * moves when selectItem is called or, with select-on-focus switched on, when a row gains focus.
+ * Moving it restyles just the old and new rows in place instead of rebinding them.
  */
 package tv.usa.megatv.adapter;
 
@@ -31,6 +32,14 @@
      * size, so callers of selectItem must pass a valid position.
      */
     int selected_pos = 0;
+    /**
+     * When true, a row that gains focus also becomes the highlighted row. Off by default, so the
+     * highlight only follows selectItem.
+     */
+    boolean selectOnFocus = false;
+
+    /** Change payload that tells a bind to refresh only the selection styling of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SettingRecyclerAdapter(List<String> settingStringList, Function2<String, Integer, Unit> clickFunctionListener) {
         this.settingStringList = settingStringList;
@@ -50,10 +59,35 @@
         // setSettingStringList rebinds every row, so the captured positions follow a new list.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                if (selectOnFocus && selected_pos != position) {
+                    // Posted because focus can change while the RecyclerView is computing a layout,
+                    // and change notifications are not allowed at that point. Everything is checked
+                    // again because the list or the selection may have changed in the meantime.
+                    view.post(() -> {
+                        if (selectOnFocus && position < getItemCount() && selected_pos != position) {
+                            selectItem(position);
+                        }
+                    });
+                }
                 clickFunctionListener.invoke(settingStringList.get(position), position);
             }
 
         });
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position, @NonNull List<Object> payloads) {
+        // selectItem sends SELECTION_PAYLOAD so only the styling is refreshed. The holder is reused
+        // this way, so a focused row keeps its view instead of being swapped during the animation.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull SettingHolder holder, int position) {
         // Both branches set all three properties because recycled holders keep the styling of the
         // row they showed before. The selected row is light gray at 22sp bold; other rows are
         // transparent at 20sp regular.
@@ -80,9 +114,23 @@
         int previous_pos = selected_pos;
         selected_pos = i;
         // The previous row is refreshed so it loses the highlight. If i equals the current
-        // selection, the same row is simply refreshed twice.
-        this.notifyItemChanged(previous_pos);
-        this.notifyItemChanged(selected_pos);
+        // selection, the same row is simply refreshed twice. The payload limits the refresh to the
+        // selection styling.
+        this.notifyItemChanged(previous_pos, SELECTION_PAYLOAD);
+        this.notifyItemChanged(selected_pos, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * When enabled, a row that gains focus also becomes the highlighted row, so callers no longer
+     * need to call selectItem from the focus callback. The callback still runs first and sees the
+     * previous selection; the highlight moves right after it.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
     }
 
     public void setSettingStringList(List<String> settingStringList) {
